The science detail screen shows an entry's title and content, but there is no way to take that text elsewhere, for example to paste it into a note or message. Long-pressing the content should copy the title and content to the clipboard and briefly confirm that it was copied.

Today the screen only binds a single click handler through `binding.setOnClickListener(this::onClickCallback)`, and that handler reacts to nothing except the toolbar back icon. The entry's title and content are set into `tvFishShowTitle` and `tvFishShowContent` as plain text. Nothing lets the user get the text out of the screen. The text view does not offer selection by default, so the reading material is effectively locked in.

I want a long press on `tvFishShowContent` to put the title and content on the system clipboard and then show a short Toast. A long press is the usual gesture for copying on the platform. It also leaves the existing click routing through `onClickCallback` untouched, so back still behaves exactly as before.

I could make the text view selectable instead. That only covers the content, though, and it leaves users to drag handles across long text. Copying the whole entry at once is more useful here. I register the listener in `bindEvent`, next to the existing binding, and keep the work in a small private helper.

The clipboard text is the title, a newline, then the content. The title also serves as the clip label. For example, an entry titled "Whales" with content "Large mammals" currently yields nothing on long press. With the new behaviour the clipboard holds "Whales\nLarge mammals" and a "Copied to clipboard" toast appears.

The listener returns true, which consumes the long press so no other long-click handling fires. Ordinary taps on the content still do nothing, as before. The helper returns early if `getSystemService` gives no clipboard manager. It also returns early if `scienceEntity` is still null, since `bindEvent` may run before `initView` has read the extra.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The `start` method and the "data" extra stay as they are, so existing launches and the checks on the started intent are unaffected. A test should pin down that a long click on the content view returns true and leaves the expected title-newline-content string as the primary clip.

@@ -5,10 +5,13 @@
  */
 package com.ixrotra.tool129.ui.mime.science;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -35,6 +38,21 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the content copies the whole entry to the clipboard.
+        binding.tvFishShowContent.setOnLongClickListener(v -> {
+            copyEntryText();
+            return true;
+        });
+    }
+
+    private void copyEntryText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || scienceEntity == null) {
+            return;
+        }
+        String text = scienceEntity.getTitle() + "\n" + scienceEntity.getContent();
+        clipboard.setPrimaryClip(ClipData.newPlainText(scienceEntity.getTitle(), text));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
